The download button can only be configured through XML attributes. A button created in code with just a Context has no state texts at all, so every state shows an empty label. An inflated button cannot give the failed states a different label from the idle one, because one attribute fills NONE, FAILED, INSTALL_FAILED and DOWNLOADING together. The progress range is also fixed once construction finishes. Callers need a supported way to set the label for any state, and to change the progress range at run time, so that the bar and the label stay in step with the bound package's download.

Today every label the button can show comes from `downloadTextMap`, and the only place that writes to that map is the attribute parsing block in `initAttributesAndView`. The constructor that takes only a Context passes null for the attribute set, so parsing is skipped and the map stays empty. `refreshUi` then falls back to `""` for every state other than DOWNLOADING and COMPLETE that has no mapping, so such a button shows blank text in those states. Nothing in the class lets a caller fill the map afterwards.

Inflated buttons have a related gap. Attribute index 4 is written into NONE, FAILED, INSTALL_FAILED and DOWNLOADING all at once. Index 6 is written into INSTALLING and COMPLETE. A screen that wants "Retry" for a failed download and "Install" for the idle state cannot express that, because the grouping is fixed in the parser.

The progress range has the same limitation. `minProgress` and `maxProgress` are read from attributes 8 and 7. They are pushed onto the bar once, through two separate `setMin` and `setMax` calls in the view setup block. They are also used by `computeProgress` and by the clamp in `setDownloadState`. The fields are public, but a caller who assigns them directly gets a mismatch: the bar still has the old range, and the stored `progress` can sit outside the new one.

I want two public operations. The first sets or clears the label for one or more states. It takes varargs so a caller can reproduce the XML grouping in one call, or split it apart. The second changes the progress range and resynchronises everything that depends on it. I also add a small reader for the current label of a state, so callers can inspect what XML gave them before overriding it. The parser should reuse the same store helper, so labels from attributes and labels set in code go through one path. Each attribute keeps writing exactly the states it wrote before, so inflated buttons render as they do today.

For the label setter, a null text removes the mapping instead of storing null. `refreshUi` already treats a missing entry as the empty string, so removal is the natural way to say "no label". It also keeps the map free of null values. Null states inside the varargs, or a null array, are skipped rather than throwing. The setter then posts the same `refreshButton` runnable that `setDownloadState` uses, so a label change for the current state appears without waiting for the next download event. The map is read by `refreshUi` on the UI thread, and its implementation comes from `TextMapFactoryA`, which is probably not a concurrent map. So I document that the label setter belongs on the UI thread, like ordinary view setters, rather than posting the map write itself. Posting the write would delay it until attach for a button that is not yet attached.

For the range, I considered letting callers keep writing the public fields and adding a separate "apply" call. That leaves two steps that can be forgotten, so a single method that validates, stores, clamps and applies is safer.

Validation matters because `computeProgress` collapses `min >= max` to `min`, and the clamp in `setDownloadState` checks `max` first. With min 100 and max 50, a computed 100 would be clamped down to 50, below the minimum. I reject `min > max` with a warning and leave the state untouched. I allow `min == max`, which `computeProgress` already handles by returning min. The XML path does no such validation today, and I leave that alone so existing layouts behave exactly as before.

Applying the range to the bar has an ordering subtlety. The platform ProgressBar clamps a new minimum against the current maximum, and a new maximum against the current minimum. Moving from 0..100 to 200..300 by calling `setMin` first would silently clamp the minimum to 100. The helper therefore sets the maximum first whenever the new minimum lies above the bar's current maximum, and otherwise keeps the min-then-max order the init block uses. Checking the cases:
- 0..100 to 200..300: max goes to 300, then min to 200.
- 200..300 to 0..100: min goes to 0, then max to 100.
- 0..100 to 50..80: min then max, with no clamping.
The init block calls the same helper directly inside its existing try block, so a failure there still aborts the rest of view setup, as it does today.

Threading for the range follows the pattern `setDownloadState` sets. Fields are written on the caller's thread, and view work is posted. The bar update runs through a static wrapper modelled on `refreshButtonSafely`, which logs any Throwable under a "setProgressRange throwable" message instead of crashing the view.

After storing the range, the current `progress` is clamped into it. The clamp in `setDownloadState` becomes a private helper so both paths use identical logic: above max becomes max, otherwise below min becomes min. That keeps `setDownloadState` behaving exactly as now, including for inverted ranges coming from XML.

Clamping alone is not enough when the button is bound. The stored progress is a position in the old range, not a byte ratio. So the setter then calls `updateDownloadInfo`, which re-reads the cache and recomputes progress against the new range. If that returns false, because the button is unbound or the cache has no entry, the setter posts a plain refresh instead. Because the range runnable is posted before `updateDownloadInfo` runs, it executes before the refresh that `setDownloadState` posts, so the bar already has the new range when the progress is set.

A worked example: a bound button on 0..100 with a cache entry of 30 of 120 bytes shows 25 today. After `setProgressRange(0, 1000)`, the clamp keeps 25, the cache recompute gives 0 + (int)(0.25 × 1000) = 250, and the bar shows 250 of 1000, still a quarter. For an unbound button at 25 with no cache entry, the value stays 25 of 1000 until the next event. That is the best available without byte counts. `setProgressRange(100, 50)` logs a warning and changes nothing.

For labels, a button built in code that calls `setDownloadText("Retry", DownloadState.FAILED, DownloadState.INSTALL_FAILED)` and then enters FAILED now shows "Retry" through the default branch of `refreshUi`. Before, it showed an empty string. An inflated button whose attribute 4 says "Get" keeps "Get" for NONE and DOWNLOADING while showing "Retry" for the failed states.

Several comments need updating. The field comment on `downloadTextMap` says attribute strings are written during init and `refreshUi` reads it; it now also names the setter. The Context-only constructor's comment should say that texts and range can be supplied afterwards. The range comment in the init block should reflect that the bar's range is applied through the shared helper.

Tests should pin down several things:
- The bar ends with the exact requested min and max when the range moves entirely above the old one, and when it moves entirely below it.
- An inverted range is ignored and leaves `minProgress`, `maxProgress` and `progress` unchanged.
- A null text clears a mapping, and a null state in the varargs is skipped.
- XML-inflated buttons still map attribute 4 to its four states.
- `setDownloadState` clamping is unchanged for values above, below and inside the range.

@@ -47,7 +47,8 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Lazily built map from a DownloadState code (getState()) to the text shown for that state;
-     * XML attribute strings are written into it during init, and refreshUi reads it.
+     * XML attribute strings are written into it during init, setDownloadText can change it at any
+     * time afterwards, and refreshUi reads it.
      */
     public final Lazy downloadTextMap;
     public OnDownloadProgressClickListener downloadProgressClickListener;
@@ -79,7 +80,8 @@
     /**
      * All three constructors set the same defaults (state UNKNOWN, range 0..100, sizes -1) before
      * initAttributesAndView, so any XML attribute overrides them; this one has no attribute set,
-     * so only the view setup step runs.
+     * so only the view setup step runs, and state texts and the progress range are supplied
+     * afterwards through setDownloadText and setProgressRange.
      */
     public DownloadProgressButton(Context context) {
         super(context);
@@ -99,6 +101,26 @@
      */
     private Map<Integer, String> getDownloadTextMap() {
         return (Map) this.downloadTextMap.getValue();
+    }
+
+    /**
+     * Writes one text for every given state; a null text removes the mapping so refreshUi shows an
+     * empty string for those states. Null states are skipped.
+     */
+    private void storeDownloadText(String text, DownloadState... states) {
+        if (states == null) {
+            return;
+        }
+        for (DownloadState state : states) {
+            if (state == null) {
+                continue;
+            }
+            if (text == null) {
+                getDownloadTextMap().remove(state.getState());
+            } else {
+                getDownloadTextMap().put(state.getState(), text);
+            }
+        }
     }
 
     /**
@@ -271,28 +293,24 @@
                 // downloading.
                 String string = obtainStyledAttributes.getString(4);
                 if (string != null) {
-                    getDownloadTextMap().put(DownloadState.NONE.getState(), string);
-                    getDownloadTextMap().put(DownloadState.FAILED.getState(), string);
-                    getDownloadTextMap().put(DownloadState.INSTALL_FAILED.getState(), string);
-                    getDownloadTextMap().put(DownloadState.DOWNLOADING.getState(), string);
+                    storeDownloadText(string, DownloadState.NONE, DownloadState.FAILED, DownloadState.INSTALL_FAILED, DownloadState.DOWNLOADING);
                 }
                 String string2 = obtainStyledAttributes.getString(12);
                 if (string2 != null) {
-                    getDownloadTextMap().put(DownloadState.WAIT.getState(), string2);
+                    storeDownloadText(string2, DownloadState.WAIT);
                 }
                 String string3 = obtainStyledAttributes.getString(9);
                 if (string3 != null) {
-                    getDownloadTextMap().put(DownloadState.PAUSE.getState(), string3);
+                    storeDownloadText(string3, DownloadState.PAUSE);
                 }
                 // Installing and complete share one text.
                 String string4 = obtainStyledAttributes.getString(6);
                 if (string4 != null) {
-                    getDownloadTextMap().put(DownloadState.INSTALLING.getState(), string4);
-                    getDownloadTextMap().put(DownloadState.COMPLETE.getState(), string4);
+                    storeDownloadText(string4, DownloadState.INSTALLING, DownloadState.COMPLETE);
                 }
                 String string5 = obtainStyledAttributes.getString(5);
                 if (string5 != null) {
-                    getDownloadTextMap().put(DownloadState.INSTALLED.getState(), string5);
+                    storeDownloadText(string5, DownloadState.INSTALLED);
                 }
                 // Missing attribute falls back to UNKNOWN, which refreshUi renders fully
                 // transparent.
@@ -363,15 +381,8 @@
                 percentage4.setGravity(17);
             }
             // Range is set before progress so the bar interprets the progress value against the
-            // configured min and max.
-            HwProgressBar progressBar3 = getProgressBar();
-            if (progressBar3 != null) {
-                progressBar3.setMin(this.minProgress);
-            }
-            HwProgressBar progressBar4 = getProgressBar();
-            if (progressBar4 != null) {
-                progressBar4.setMax(this.maxProgress);
-            }
+            // configured min and max; the same helper serves setProgressRange.
+            applyProgressRange();
             HwProgressBar progressBar5 = getProgressBar();
             if (progressBar5 != null) {
                 progressBar5.setProgress(this.progress);
@@ -490,17 +501,7 @@
             this.downloadState = state;
             if (num != null) {
                 // Clamp the reported progress into the configured range.
-                int intValue = num.intValue();
-                int i = this.maxProgress;
-                if (intValue > i) {
-                    intValue = i;
-                } else {
-                    int i2 = this.minProgress;
-                    if (intValue < i2) {
-                        intValue = i2;
-                    }
-                }
-                this.progress = intValue;
+                this.progress = clampProgress(num.intValue());
             }
         }
         // post queues the refresh on the view's UI thread, so this method may be called from
@@ -595,6 +596,98 @@
     }
 
     /**
+     * Sets the text shown for each of the given states, overriding any XML attribute, and
+     * schedules a UI refresh; a null text removes the mapping so those states show an empty
+     * string. Call from the UI thread, since refreshUi reads the same map there.
+     */
+    public final void setDownloadText(String text, DownloadState... states) {
+        storeDownloadText(text, states);
+        post(() -> refreshButton(this));
+    }
+
+    /**
+     * Returns the text currently mapped for the state, or null when none is set.
+     */
+    public final String getDownloadText(DownloadState state) {
+        if (state == null) {
+            return null;
+        }
+        return getDownloadTextMap().get(state.getState());
+    }
+
+    /**
+     * Changes the progress range at run time. An inverted range (min above max) is ignored. The
+     * current progress is clamped into the new range, the bar's range is updated on the UI thread,
+     * and a bound button recomputes its progress from the download cache against the new range.
+     */
+    public final void setProgressRange(int min, int max) {
+        if (min > max) {
+            PopularAppsUtil.logWarn("DownloadProgressButton", "setProgressRange ignored min=" + min + " max=" + max);
+            return;
+        }
+        this.minProgress = min;
+        this.maxProgress = max;
+        this.progress = clampProgress(this.progress);
+        // Posted before any refresh so the bar already has the new range when progress is set.
+        post(() -> applyProgressRangeSafely(this));
+        if (!updateDownloadInfo()) {
+            post(() -> refreshButton(this));
+        }
+    }
+
+    /**
+     * Runs applyProgressRange and logs any Throwable, since it is reached from the Runnable that
+     * setProgressRange posts.
+     */
+    private static final void applyProgressRangeSafely(DownloadProgressButton button) {
+        Object runCatching;
+        try {
+            button.applyProgressRange();
+            runCatching = Unit.INSTANCE;
+        } catch (Throwable th) {
+            runCatching = kotlin.ResultKt.createFailure(th);
+        }
+        Throwable exceptionOrNull = (runCatching instanceof Result.Failure ? ((Result.Failure) runCatching).exception : null);
+        if (exceptionOrNull != null) {
+            PopularAppsUtil.logErrorWithThrowable("DownloadProgressButton", "setProgressRange throwable", exceptionOrNull);
+        }
+    }
+
+    /**
+     * Pushes minProgress and maxProgress onto the progress bar.
+     */
+    private void applyProgressRange() {
+        HwProgressBar progressBar = getProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        // ProgressBar clamps a new min against its current max and a new max against its current
+        // min, so when the range moves above the old max the max has to go first.
+        if (this.minProgress > progressBar.getMax()) {
+            progressBar.setMax(this.maxProgress);
+            progressBar.setMin(this.minProgress);
+        } else {
+            progressBar.setMin(this.minProgress);
+            progressBar.setMax(this.maxProgress);
+        }
+    }
+
+    /**
+     * Clamps a progress value into [minProgress, maxProgress], checking the upper bound first.
+     */
+    private int clampProgress(int value) {
+        int max = this.maxProgress;
+        if (value > max) {
+            return max;
+        }
+        int min = this.minProgress;
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
      * Stores the click callback; it is not invoked anywhere in this class.
      */
     public final void setOnDownloadProgressClickListener(OnDownloadProgressClickListener downloadProgressClickListener) {
